The item selection sheet works out which filter it is showing (specialties, languages, location type or services) separately for click events and for page-state events. Each event type has its own nested set of branches, and the repeated checks compare display text such as "find a provider". A new or renamed filter therefore has to be changed in both places, and a slip in one makes the two reports disagree. Rework this so that the filter is decided once and both events draw on that decision. Every analytics key and value sent today must stay exactly as it is.

The sheet serves four filters, and its analytics must know which one is open. For a provider search the filter is specialties or languages, and for a location search it is location type or services. The present code answers that question twice, once while filling the click map and once while filling the page-state map. Both places use the same tree of two nested conditions with four leaves, and only the assignments in the leaves differ. So the knowledge of which filters exist is spread over eight branches.

The outer condition is also roundabout. Each block receives a Boolean as `it`, turns it into the text "find a provider" or "find a location", and then compares that text with "find a provider" to get the Boolean back. The text is a reporting value, yet it also steers the control flow. If someone rewords it in the assignment and forgets the comparison, every provider search falls into the location branches, and the compiler has no reason to object.

The call sites have a smaller form of the same repetition. The Done handler, the Cancel handler and the resume code each compare `selectedPluType` with `PluFilter.PLU_TYPE_PROVIDER`, and each maps its items to names with `mapNotNull`. These are inputs to the analytics calls, so it makes sense to state them once as well. Each call then names the shared flag and header and the list being reported, and the two click calls also give the action text.

What actually differs between the four filters is small. Each has a search type, a variable that receives the selection in a click event, and a label that prefixes the selection under `SearchFilters` in a page-state event. That is a fixed set with fixed attributes, which is what an enum class expresses well. I add a private `FilterCategory` with four entries, so one line per entry shows everything the reports need to know about that filter.

The decision itself goes into one private function, `filterCategory`, which takes the provider flag and the header. It stays in the fragment and not in the enum because it compares the header with `getString(R.string.specialties)` or `getString(R.string.plu_location_type_chip)`, and that lookup needs the fragment's resources. As today, only the string relevant to the search type is looked up.

I considered giving every enum entry its own header resource and searching the entries for a match. The present code does not support that reading, because languages and services are never matched by header. They are simply what remains when the header is not the specialties or the location type string. Matching them strictly would leave an unexpected header without a category, whereas today it still gets one. I therefore keep both as fallbacks and say so in the comment on `filterCategory`.

Another option would be to extract one function that fills both maps, with a flag for the event type. I decide against it because the two events store the selection differently. The click event writes the bare joined names under a variable specific to the filter, while the page-state event always writes to `SearchFilters` with a label in front. A shared function would need its own branches to tell them apart, so sharing only the category is the cleaner cut.

One detail needs care. The click block compares the fragment's `header` field and not the `name` it is given, as its existing comment points out, while the page-state block uses the header passed to it. In the sheet's own calls these are the same value, but both functions are public, so I do not want to merge the two sources silently. Passing the header to `filterCategory` as an argument keeps each function on its present source, and the comments beside both calls record which one is used.

Take a provider search whose header equals the specialties string, with the names A and B. At present the click block sets `RelatedSiteSectionL1` to "find a provider" and `Specialities` to "A | B". With the new lines `filterCategory` returns `SPECIALTIES`, whose `searchType` is "find a provider" and whose `clickVariable` is `AdobeVariables.Specialities`, so the same two entries result. The page-state block gives "specialties = A | B" under `SearchFilters` both before and after.

Now take a location search whose header is not the location type string, with an empty selection. The present page-state code reaches the last branch and stores "services = " with nothing after the space, and it sets `RelatedSiteSectionL1` and `SiteSectionL1` to "find a location". The new code picks `SERVICES` and builds the same text from its label and the empty join. A null header behaves likewise, since null equals neither resource string, so it still yields languages for a provider search and services for a location search.

The label for location type deserves a mention because it is written "locationType", in camel case, while the other three are plain lowercase words. It would be tempting to derive the label from the entry name, but that would turn it into something else and change a reported value. For the same reason `clickVariable` is given explicitly: the constant is spelled `Specialities`, while the label is "specialties". Writing both values out per entry avoids any rule that holds for three filters and breaks for the fourth.

For the inputs I add `isProviderSearch` and `itemNames`. The first is a property with a getter and not a stored value, because `selectedPluType` is a mutable field and a value computed when the fragment is constructed could be stale later. The second accepts a nullable list, because Cancel and resume pass `selectedItems`, which may be null, while Done passes the list from the adapter. It drops null names and turns a null list into an empty one, which matches what the three calls do now.

The Cancel handler sends "done" as its action, the same text as the Done handler. That looks questionable, but it is a value the reports receive today, and this task is about where the filter is decided. I leave it as it is, and changing it should be a separate decision by whoever reads those reports. `PluProviderSearchFragment` creates the sheet through `newInstance`, and nothing in this work touches how the sheet is created or how it returns its result.

A test should pin down all four filters for both events, eight cases in total, by checking the exact keys and values in the map that reaches analytics. It should add a null header for each search type to fix the fallbacks, and an item with a null name to show that the name is skipped. One more case should call the click function with a `name` that differs from the sheet's header, because that is one way to notice if the two header sources are ever swapped. How easily the tracked map can be captured depends on how `Analytics` is set up, which still has to be checked.

@@ -71,24 +71,14 @@
 		binding.doneAction.setOnClickListener {
 			// The cast relies on onViewCreated having installed this adapter type.
 			val selected = (binding.pluItemList.adapter as ItemSelectionRecyclerViewAdapter).getSelectedItems()
-			// Items whose name is null are dropped from the analytics list.
-			adobeClickAnalytics(
-				selectedPluType == PluFilter.PLU_TYPE_PROVIDER,
-				"done",
-				header,
-				selected.mapNotNull { it.name })
+			adobeClickAnalytics(isProviderSearch, "done", header, itemNames(selected))
 			onResultReceivedListener?.invoke(selected)
 			dismiss()
 		}
 		// Reports the selection the sheet was opened with, because the adapter's current choices
 		// are discarded on cancel.
 		binding.cancelAction.setOnClickListener {
-			adobeClickAnalytics(
-				selectedPluType == PluFilter.PLU_TYPE_PROVIDER,
-				"done",
-				header,
-				selectedItems?.mapNotNull { it.name } ?: emptyList()
-			)
+			adobeClickAnalytics(isProviderSearch, "done", header, itemNames(selectedItems))
 			dismiss()
 		}
 	}
@@ -97,11 +87,7 @@
 		super.onResume()
 		// Runs on every resume, so returning to the sheet records another page-state event for the
 		// incoming selection.
-		adobeStateAnalytics(
-			selectedPluType == PluFilter.PLU_TYPE_PROVIDER,
-			header,
-			selectedItems?.mapNotNull { it.name } ?: emptyList()
-		)
+		adobeStateAnalytics(isProviderSearch, header, itemNames(selectedItems))
 	}
 
 	/**
@@ -117,27 +103,12 @@
 		val adobeVariables = hashMapOf<AdobeVariables, String>()
 
 		providerOrLocation?.let {
-			val searchType = if (it) "find a provider" else "find a location"
-			adobeVariables[AdobeVariables.RelatedSiteSectionL1] = searchType
-			if (searchType == "find a provider") {
-				// Compares the fragment's header field, not the name parameter; e.g. a provider
-				// search whose header matches the specialties string with list [A, B] stores "A |
-				// B" under Specialities.
-				if (header == getString(R.string.specialties)) {
-					adobeVariables[AdobeVariables.Specialities] =
-						list.joinToString(" | ")
-				} else
-					adobeVariables[AdobeVariables.LanguagesList] =
-						list.joinToString(" | ")
-			} else {
-				if (header == getString(R.string.plu_location_type_chip)) {
-					adobeVariables[AdobeVariables.LocationType] =
-						list.joinToString(" | ")
-				} else {
-					adobeVariables[AdobeVariables.Services] =
-						list.joinToString(" | ")
-				}
-			}
+			// Passes the fragment's header field, not the name parameter; e.g. a provider search
+			// whose header matches the specialties string with list [A, B] stores "A | B" under
+			// Specialities.
+			val category = filterCategory(it, header)
+			adobeVariables[AdobeVariables.RelatedSiteSectionL1] = category.searchType
+			adobeVariables[category.clickVariable] = list.joinToString(" | ")
 		}
 		// These keys differ from the filter keys set above, so putAll adds to the map without
 		// replacing them; a null name or action is written as the text "null".
@@ -170,27 +141,13 @@
 		val adobeVariables = hashMapOf<AdobeVariables, String>()
 
 		providerOrLocation?.let {
-			val searchType = if (it) "find a provider" else "find a location"
-			adobeVariables[AdobeVariables.RelatedSiteSectionL1] = searchType
-			adobeVariables[AdobeVariables.SiteSectionL1] = searchType
-			if (searchType == "find a provider") {
-				if (header == getString(R.string.specialties)) {
-					// Every branch writes SearchFilters, so exactly one prefixed value such as
-					// "languages = A | B" is stored when a search type is given.
-					adobeVariables[AdobeVariables.SearchFilters] =
-						"specialties = ${list.joinToString(" | ")}"
-				} else
-					adobeVariables[AdobeVariables.SearchFilters] =
-						"languages = ${list.joinToString(" | ")}"
-			} else {
-				if (header == getString(R.string.plu_location_type_chip)) {
-					adobeVariables[AdobeVariables.SearchFilters] =
-						"locationType = ${list.joinToString(" | ")}"
-				} else {
-					adobeVariables[AdobeVariables.SearchFilters] =
-						"services = ${list.joinToString(" | ")}"
-				}
-			}
+			// Passes the header parameter, not the field. Every category writes SearchFilters, so
+			// exactly one prefixed value such as "languages = A | B" is stored.
+			val category = filterCategory(it, header)
+			adobeVariables[AdobeVariables.RelatedSiteSectionL1] = category.searchType
+			adobeVariables[AdobeVariables.SiteSectionL1] = category.searchType
+			adobeVariables[AdobeVariables.SearchFilters] =
+				"${category.searchFilterLabel} = ${list.joinToString(" | ")}"
 		}
 		// A null header gives the page name "null" here and in the state name below.
 		adobeVariables.putAll(
@@ -226,6 +183,40 @@
 	 */
 	fun setOnResultReceivedListener(listener: KFunction1<List<Item>, Unit>) {
 		onResultReceivedListener = listener
+	}
+
+	private val isProviderSearch: Boolean
+		get() = selectedPluType == PluFilter.PLU_TYPE_PROVIDER
+
+	/**
+	 * Items whose name is null are dropped, and a null list gives an empty one.
+	 */
+	private fun itemNames(items: List<Item>?): List<String> =
+		items?.mapNotNull { it.name } ?: emptyList()
+
+	/**
+	 * Languages and services are the fallbacks for any header that is not recognised, including
+	 * null.
+	 */
+	private fun filterCategory(isProvider: Boolean, header: String?): FilterCategory =
+		if (isProvider) {
+			if (header == getString(R.string.specialties)) FilterCategory.SPECIALTIES else FilterCategory.LANGUAGES
+		} else {
+			if (header == getString(R.string.plu_location_type_chip)) FilterCategory.LOCATION_TYPE else FilterCategory.SERVICES
+		}
+
+	/**
+	 * The filters this sheet can show, with the values that the analytics events report for each.
+	 */
+	private enum class FilterCategory(
+		val searchType: String,
+		val clickVariable: AdobeVariables,
+		val searchFilterLabel: String,
+	) {
+		SPECIALTIES("find a provider", AdobeVariables.Specialities, "specialties"),
+		LANGUAGES("find a provider", AdobeVariables.LanguagesList, "languages"),
+		LOCATION_TYPE("find a location", AdobeVariables.LocationType, "locationType"),
+		SERVICES("find a location", AdobeVariables.Services, "services"),
 	}
 
 	companion object {
